The SIM label only ever reads "SIM 1", "SIM 2" and so on. On dual-SIM devices people usually know their slots by carrier or by a name they gave them, so a bare slot number makes them guess which line is which. The label should be able to show an optional name after the number, for example "SIM 2 (Work)", and fall back to today's plain text when no name is known or the name is blank. Existing uses that pass only the slot index and kind must keep drawing exactly what they draw now.

In its kind 0 branch the lambda emits a row with an icon from h3_2.b and a text passed to w7_2.d. That text comes from m4.i_2.h("SIM ", this.simIndex + 1), so the only thing that varies is the one-based slot number. The class holds nothing but kind and simIndex, which means whoever builds it cannot add any more detail to the label. That gap is why a row for slot 0 and a row for slot 1 differ by one digit and nothing else.

I want an optional name that kind 0 appends to the existing text. The lambda is built by other code through its public two-argument constructor (simIndex, kind), so I keep that constructor with the same signature and have it delegate to a new three-argument one that also takes the name. Both assign through one path, so kind and simIndex are stored the same way as now, and the two-argument form stores null for the name. Callers that exist today therefore keep their current label with no changes.

I considered letting the caller pass the whole label string in place of the index. But the branch for other kinds hands simIndex to MapClickListenersKt.a, and the "SIM " prefix with the one-based rule is logic this class owns. Replacing it would push that formatting out to every caller. Keeping the index and adding only the name leaves the numbering where it is and keeps the change local to this class.

The text gets built in a small private method rather than inline in the long w7_2.d call. That call already has twenty positional arguments, and putting a null check and a trim inside it would make it hard to read. The method starts from the same m4.i_2.h("SIM ", this.simIndex + 1) value. It returns that value untouched when the name is null, or when it is empty after trimming. Otherwise it appends a space and the trimmed name in parentheses. I assign the m4.i_2.h result to a String local. That is probably its return type, since the result already goes straight into the text parameter of w7_2.d.

Edge cases are mostly about the name. With null, the output is exactly what it is today. With "" or "   ", it is treated as absent, so the label never ends in "()" or in a trailing space. A name with surrounding spaces such as " Work " is shown as "(Work)". The index handling stays as it is, so simIndex 0 still shows "SIM 1". The branch for other kinds still passes only simIndex, the composer and the raw flags to MapClickListenersKt.a and ignores the name. That is intended, and the header comment has to say so, because it currently describes the kind 0 text as built only from "SIM " and the index.

Two examples. With the lambda built as (0, 0), the current code draws "SIM 1". The new code also draws "SIM 1", because the two-argument constructor leaves the name null. With (1, 0, " Work "), the new code draws "SIM 2 (Work)", where the current class has no way to show anything beyond "SIM 2". A lambda built as (1, 0, "  ") draws "SIM 2", the same as having no name at all.

The new field is public and final like the other two, which matches how kind and simIndex are exposed. It sits with them so the three pieces of state read together. Apart from the first argument of w7_2.d, the composition work stays as it is: the node emission, the g1.h_2.y calls and q(true). The row layout, spacing and icon do not change either, only the string handed to the text element.

A test should pin down that the two-argument constructor leaves the name null, and that the label builder returns "SIM 1" for (0, 0). It should check that a null name, an empty name and a whitespace-only name all give the bare label. It should also check that " Work " with index 1 gives "SIM 2 (Work)". Finally, a test should confirm that a kind other than 0 still delegates to MapClickListenersKt.a with the same index, whether or not a name is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a SIM label for one slot index. Kind 0 emits a row holding an h3_2.b element and a text
- * built by m4.i_2.h from "SIM " and the index. Any other kind hands the index, the composer and
+ * built by m4.i_2.h from "SIM " and the index, followed by " (name)" when an optional slot name
+ * that is not blank was given. Any other kind hands the index, the composer and
  * the raw flags to MapClickListenersKt.a and returns whatever that call returns, so only kind 0
  * returns z_2.a.
  */
@@ -28,10 +29,18 @@
 public final class SimLabelLambda implements Function2 {
     public final int kind;
     public final int simIndex;
+    // Optional carrier or user-given name shown after the slot number by kind 0; null shows the
+    // bare "SIM n" label. Other kinds ignore it.
+    public final String slotName;
 
     public SimLabelLambda(int simIndex, int kind) {
+        this(simIndex, kind, null);
+    }
+
+    public SimLabelLambda(int simIndex, int kind, String slotName) {
         this.kind = kind;
         this.simIndex = simIndex;
+        this.slotName = slotName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +89,8 @@
                 // The icon and the text are emitted between e0 and q(true), so they become
                 // children of the row node.
                 h3_2.b(gn.d_2.p(), null, a2_2.i(baseModifier, 14), 0L, composerImpl, 432, 8);
-                // SIM slots are shown one-based
-                w7_2.d(m4.i_2.h("SIM ", this.simIndex + 1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8_2) composerImpl.k(o8_2.a)).o, composerImpl, 0, 0, 131070);
+                // SIM slots are shown one-based, followed by the slot name when one is set
+                w7_2.d(buildLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8_2) composerImpl.k(o8_2.a)).o, composerImpl, 0, 0, 131070);
                 composerImpl.q(true);
             }
         } else {
@@ -91,4 +100,19 @@
         }
         return z_2.a;
     }
+
+    // Builds the kind 0 text: "SIM " and the one-based index, plus " (name)" when slotName holds
+    // anything besides whitespace. Blank names are treated like no name so the label never ends
+    // in empty parentheses.
+    private String buildLabel() {
+        String base = m4.i_2.h("SIM ", this.simIndex + 1);
+        if (this.slotName == null) {
+            return base;
+        }
+        String name = this.slotName.trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        return base + " (" + name + ")";
+    }
 }
